When a recording run goes wrong, the console does not say enough. A failed recording prints a stack trace that need not identify the controller, and an interrupted wait ends silently. Both should be reported clearly, so an operator knows which controller to record again.

Each worker records one controller, identified by its sn. When FattenRecorderUtil throws, submitRecordTask prints only the stack trace, which carries the sn only if the exception message happens to include it. The method then returns true, the same value as on success, and run discards it. The interrupt branch has a similar gap: the timeout case prints a message, but an interruption only restores the flag, so a wait that was cut short leaves no trace on the console.

The sn is already at hand where the exception is caught, so that is where I report it. I considered returning false on failure, but run has no use for the answer, and a result nobody reads is what makes the present code misleading. The method therefore becomes void. The second catch in run can go too: submitRecordTask already catches every Exception from the recorder, so the outer handler never has anything to print. I still swallow the exception after reporting it.

Take a worker for sn "HT001" whose recorder throws IllegalStateException("offline"). Today the output is the trace headed by java.lang.IllegalStateException: offline, with no mention of HT001. With the change, a line reading 控制器录制失败, sn: HT001, java.lang.IllegalStateException: offline comes first, then the same trace. I put the exception text in that line because workers probably run in parallel and the trace goes to the error stream, so the two may not appear next to each other. The text helps to match them.

On interruption, the new message says that the wait was interrupted and that unfinished tasks go on running, since this branch cancels nothing. The interrupt flag is still restored. An Error, as opposed to an Exception, still passes through submitRecordTask uncaught, and I leave that alone. A test should capture standard output, make the recorder throw for one sn and check that the line names it. A second test should interrupt the waiting thread and check both the message and the flag.

@@ -43,7 +43,9 @@
                 System.out.println("仍有任务未完成，已超出等待时间");
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it; the wait ends early.
+            System.out.println("等待录制任务时被中断，未完成的任务仍会继续执行");
+            // Restores the interrupt flag so the caller can still see it; the wait ends early,
+            // but the workers are not cancelled.
             Thread.currentThread().interrupt();
         }
     }
@@ -57,26 +59,21 @@
         }
 
         /**
-         * Any failure in the recorder is printed and swallowed; the result is true on both paths
-         * and run ignores it.
+         * Any exception from the recorder is reported together with the controller's sn and then
+         * swallowed.
          */
-        private boolean submitRecordTask(String sn) {
+        private void submitRecordTask(String sn) {
             try {
                 FattenRecorderUtil.getInstance(sn).startRecord();
             } catch (Exception e) {
+                System.out.println("控制器录制失败, sn: " + sn + ", " + e);
                 e.printStackTrace();
-                return true;
             }
-            return true;
         }
 
         @Override
         public void run() {
-            try {
-                submitRecordTask(this.sn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitRecordTask(this.sn);
         }
     }
 }
